Code that uses a checkbox group can ask it to validate, but it gets no answer back. The result only appears as error styling on the rows. A form that wants to enable its submit button has to repeat the required and min/max rules itself, and must attach a listener to every option to learn about toggles. Callers should be able to ask the group whether its current selection is acceptable without changing what is displayed. They should also be able to register one callback per group that reports the checked labels and that answer after each toggle. Existing behaviour stays as it is.

The group already knows whether its selection is acceptable, but it keeps the answer to itself. In `validate`, the required rule and the limit rule are conditions written straight into two `if` statements, and their outcome goes only into calls such as `setCheckboxGroupErrorState(true)` and `updateErrorText`. The function has no return value, so a caller that runs it sees red rows on the screen and learns nothing in code. I know that the announcement screen calls `validate()` on its group through the accessor, and it probably has to work out separately whether it may go on.

Toggles have a similar gap. The only hook is `data.onCheckedChange`, which belongs to a single row, and the row listener calls it before `validate()`. A caller interested in the group as a whole has to put a listener on every `CheckboxData`, and each of those runs while the rows still carry the status from before this toggle. There is no point at which a caller is told that the group has finished handling a toggle.

I want two things on the accessor: a readable `isValid` and a settable `onSelectionChange`. They serve the same need. A form reads the first when it opens, to set the initial state of its button, and uses the second to keep that state current.

The simplest alternative is to let `validate` return a Boolean. I decide against it because asking would still mean drawing. A form that checks a required group before the user has touched anything would turn every row to the error state just to learn that the button should be off. Changing the return type of a public function could also disturb callers that use the call as an expression. A separate property avoids both problems and leaves the accessor's `validate` alone.

The risk with a separate property is that two copies of the rules drift apart. I therefore move the two conditions into `violatesRequired` and `violatesLimits`, and `validate` calls these in the places where the conditions stand now. `isSelectionValid` is true when neither rule is violated. The conditions keep their operands and `validate` still tests the required rule first, so the group shows errors in the same cases as today.

Take a required group where the user unchecks the only checked box. Today `required && !hasAtLeastOneSelected()` is true, so the rows go into error and, if `errorText` is not empty, that text is set; the caller hears only from that row's own listener. With the change the rows do the same, and then the group callback receives an empty list and `false`. When the user checks a box labelled "Remote" again and no limits are set, the callback receives a list holding "Remote" and `true`.

For limits, take five options with a minimum of 2, a maximum of 4 and `required` off. With one box checked, the limit condition holds, so `validate` shows the limit message and the callback gets one label and `false`. A second checked box gives two labels and `true`. With nothing checked the limits raise no complaint, because an empty selection is left to the required rule. `isValid` must follow that and be true, and I say so in the comment, since a reader could easily expect a minimum of 2 to reject zero.

The order within a toggle matters. The row's own listener stays first, `validate()` stays second and the group callback comes last. A callback that looks at the group then finds the rows already in their new state, and one that replaces the option list does not disturb a validation still in progress. The callback is looked up when the toggle happens, so it does not matter whether a caller sets it before or after the option list. It is null by default, and then nothing extra happens.

I limit the callback to toggles. Assigning a new option list, or changing `required` or a limit, is something the caller does itself, and it can read `isValid` straight afterwards. Calling back from those setters would also fire several times while a screen configures a fresh group. The listener has no visual effect, so its setter writes the field directly and does not go through `render` as the `minOptions` and `maxOptions` setters do.

A test should pin down that reading `isValid` on an untouched required group gives false while the rows keep their status and no error appears. It should also check that one toggle produces exactly one callback, after the row's own listener, with the labels in row order. The limit example is worth running with zero, one, two and five checked boxes, which should give true, false, true and false. A last case should leave the callback unset and confirm that toggling still validates.

@@ -48,6 +48,12 @@
      */
     private var minOptions : Int = -1
     private var maxOptions : Int = -1
+    /**
+     * Receives the labels of the checked rows and whether that selection is valid. It stays null
+     * until a caller sets it through the Accessor. It has no effect on what is drawn, so render
+     * does not take it as a parameter.
+     */
+    private var onSelectionChange: ((checked: List<String>, isValid: Boolean) -> Unit)? = null
 
     private lateinit var llLabel: LinearLayout
     private lateinit var tvLabel: TextView
@@ -253,6 +259,8 @@
             checkbox.accessor.onCheckedChange = IxsarenCheckbox.OnCheckChangedListener { cb, isChecked ->
                 data.onCheckedChange?.onCheckedChanged(cb, isChecked)
                 validate()
+                // The group listener comes last, so it finds the rows in their validated state.
+                notifySelectionChange()
             }
             checkbox.accessor.child = data.child
             llList.addView(checkbox)
@@ -267,7 +275,7 @@
      * checked shows the "between" message.
      */
     private fun validate() {
-        if (required && !hasAtLeastOneSelected()) {
+        if (violatesRequired()) {
             setCheckboxGroupErrorState(true)
             if (errorText.length > 0) {
                 updateErrorText(errorText)
@@ -276,7 +284,7 @@
             return
         }
 
-        if(isLimitedCheckbox() && !satisfiesSelectionLimits()){
+        if (violatesLimits()) {
             llError.visibility = View.VISIBLE
             setCheckboxGroupErrorState(true)
             updateErrorText(computeLimitedOptionsErrorText())
@@ -285,6 +293,27 @@
 
         setCheckboxGroupErrorState(false)
         llError.visibility = View.GONE
+    }
+
+    private fun violatesRequired(): Boolean {
+        return required && !hasAtLeastOneSelected()
+    }
+
+    private fun violatesLimits(): Boolean {
+        return isLimitedCheckbox() && !satisfiesSelectionLimits()
+    }
+
+    /**
+     * Applies the same two rules as validate, but leaves the rows and the error area untouched.
+     * An empty selection is only rejected by the required rule. Example: min 2, max 4, not
+     * required gives 0 → true, 1 → false, 2 → true, 5 → false.
+     */
+    private fun isSelectionValid(): Boolean {
+        return !violatesRequired() && !violatesLimits()
+    }
+
+    private fun notifySelectionChange() {
+        onSelectionChange?.invoke(accessor.checked, isSelectionValid())
     }
 
     private fun hasAtLeastOneSelected(): Boolean {
@@ -446,6 +475,17 @@
         var maxOptions: Int
             get() = this@IxsarenCheckboxGroup.maxOptions
             set(value) = render(maxOptions = value, fullRender = false)
+
+        // Called once per toggle, after the row's own listener and the group validation. Changes
+        // made through this Accessor do not call it; read isValid after those instead.
+        var onSelectionChange: ((checked: List<String>, isValid: Boolean) -> Unit)?
+            get() = this@IxsarenCheckboxGroup.onSelectionChange
+            set(value) { this@IxsarenCheckboxGroup.onSelectionChange = value }
+
+        // Unlike validate, reading this never shows or clears an error. A required group with
+        // nothing checked is therefore invalid here even before any error is displayed.
+        val isValid: Boolean
+            get() = isSelectionValid()
 
         // This lets callers run the same check that toggles trigger, for example before any box
         // has been touched.
